The song database stores a type for every saved song, but there is no way to read back only the songs of one type. A screen that wants, say, just one kind of download has to load the whole table and filter it itself. Also, the list that the only load method returns is shared and gets emptied by the next load. Please add a way to load just the saved songs whose stored type equals a given value. It should return a list that later loads do not clear, and it should leave the existing full load unchanged.

Today `loadSongs` runs `SELECT * FROM table_song`, walks the cursor and builds a `Track` from each row by column index: 0 through 7, with index 6 going to `setType`. The `song_type` column is written by `saveSong` from `getType()` and read back, but no method selects by it. The only other query, `countBySongId`, filters on `song_id` alone. A caller that wants songs of one type must load everything and filter in Java. Because `loadSongs` clears and refills the shared `songs` field, that caller also has to copy the result before any other code loads again.

I want a method that takes a type string and returns only the rows whose `song_type` equals it. The filter should run in SQL, the same way `countBySongId` binds its argument with `song_id=?`. A bound parameter keeps the query safe for any type string and lets SQLite do the work. The method will open the database with `getReadableDatabase`, as `countBySongId` does, since it only reads.

Copying the eight `getString` calls into a second loop would leave two places that must agree with the column order of `onCreate`. Instead I move the row-to-`Track` mapping into a private helper, `readSong(Cursor)`. Both `loadSongs` and the new method call it. The body of the `loadSongs` loop shrinks to `songs.add(readSong(lastAddCursor))`. The same setters are called in the same order with the same indexes, so `loadSongs` returns exactly what it returns now. The comment in `onCreate` says the column order must match the getString indexes in `loadSongs`. That stops being true once the indexes live in `readSong`, so I point it at the helper.

I considered giving `loadSongs` an optional type argument instead. But `loadSongs()` is called with no arguments from several fragments and listeners, and its shared-field behaviour is documented in its comment. A separate method keeps those callers untouched. It also lets the new method return a fresh `ArrayList` on each call rather than reuse `songs`. A list handed out by the type filter is therefore not emptied by a later `loadSongs`, and the reverse also holds. I keep the error handling in the file's style: a catch of `Exception` that logs with `Log.e` and returns whatever was read so far, as `loadSongs` does.

Edge cases follow from the SQL. The comparison is a plain `=`, so it is exact and case-sensitive under SQLite's default collation: "MP3" does not match a stored "mp3". Rows whose `song_type` is NULL never match any argument. If a caller passes null, the platform refuses to bind a null string argument and throws. The catch then logs it, and the method returns an empty list instead of crashing. A type that no row has also gives an empty list, because `moveToFirst` returns false and the loop never runs.

An example: the table holds a row with song_id 1 and song_type "mp3" and a row with song_id 2 and song_type "m4a". Today `loadSongs()` returns both tracks, and the caller must filter them itself. With the new method, asking for "mp3" returns a new list with one `Track` whose id is "1" and whose type is "mp3". The shared `songs` list is neither cleared nor filled by that call. Asking for "flac" returns an empty list. `loadSongs()` still returns both tracks, in the order the table yields them.

Nothing else has to change. `saveSong` already writes `song_type`, the schema already has the column, and the database version stays at 3. Raising it would drop every saved song through `onUpgrade`, which is the wrong price for a read-only query. Existing callers of `loadSongs`, `countBySongId`, `deleteSong`, `saveSong` and `clearSongs` compile and behave as before.

A test should clear the table, save tracks with two different types, and check four things. Loading one type returns only those tracks, with all eight fields intact. An unknown type gives an empty list. A list from the type filter keeps its contents after a later `loadSongs()` call. `loadSongs()` still returns every saved track, which guards the move of the row mapping into the helper.

@@ -22,7 +22,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column order must match the getString indexes in loadSongs: 0 is song_id through 7 is
+		// Column order must match the getString indexes in readSong: 0 is song_id through 7 is
 		// song_path.
 		String CREATE_PRODUCTS_TABLE = "CREATE TABLE table_song(song_id INTEGER PRIMARY KEY,song_name TEXT,song_artist TEXT, song_picture TEXT, song_img_ondevice_src TEXT, link_share TEXT, song_type TEXT, song_path TEXT)";
 		db.execSQL(CREATE_PRODUCTS_TABLE);
@@ -52,6 +52,19 @@
 		return count;
 	}
 
+	private Track readSong(Cursor cursor) {
+		Track song = new Track();
+		song.setId(cursor.getString(0));
+		song.setName(cursor.getString(1));
+		song.setSinger(cursor.getString(2));
+		song.setImageCover(cursor.getString(3));
+		song.setOnCloudDeviceSrc(cursor.getString(4));
+		song.setLinkShare(cursor.getString(5));
+		song.setType(cursor.getString(6));
+		song.setMp3Url(cursor.getString(7));
+		return song;
+	}
+
 	public ArrayList<Track> loadSongs(){
 		try {
 			// songs is one shared field cleared on every call, so a list returned earlier is
@@ -66,18 +79,7 @@
 
 			if (lastAddCursor.moveToFirst()) {
 				do {
-					Track song = new Track();
-					song.setId(lastAddCursor.getString(0));
-					song.setName(lastAddCursor.getString(1));
-					song.setSinger(lastAddCursor.getString(2));
-					song.setImageCover(lastAddCursor.getString(3));
-					song.setOnCloudDeviceSrc(lastAddCursor.getString(4));
-					song.setLinkShare(lastAddCursor.getString(5));
-					song.setType(lastAddCursor.getString(6));
-					song.setMp3Url(lastAddCursor.getString(7));
-
-					songs.add(song);
-
+					songs.add(readSong(lastAddCursor));
 				} while (lastAddCursor.moveToNext());
 			}
 
@@ -89,6 +91,35 @@
 		}
 
 		return songs;
+	}
+
+	/**
+	 * Returns the saved songs whose song_type equals the given type, in a new list that later
+	 * calls do not clear. On any error, the rows read so far are returned.
+	 */
+	public ArrayList<Track> loadSongsByType(String type) {
+		ArrayList<Track> result = new ArrayList<>();
+
+		try {
+			String typeQuery = "SELECT * FROM table_song WHERE song_type=?";
+
+			SQLiteDatabase db = this.getReadableDatabase();
+
+			Cursor typeCursor = db.rawQuery(typeQuery, new String[]{type});
+
+			if (typeCursor.moveToFirst()) {
+				do {
+					result.add(readSong(typeCursor));
+				} while (typeCursor.moveToNext());
+			}
+
+			typeCursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("songs_by_type", "" + e);
+		}
+
+		return result;
 	}
 
 	public void deleteSong(int mySongId) {
